The log from the required-information form does not explain why a click went wrong. A number outside its allowed range is logged as "not entered", a number that does not parse is logged without its field name, and an unchecked radio group reads the same as an empty text field. A submission leaves no trace of its start or outcome, and neither does a click ignored because a request was already sent. Make the log tell these cases apart and flag requirements that share a name. Validation, the toasts and the submitted data must stay as they are.

The job of this listener is to decide whether a form may be submitted, so its log should answer two questions: which requirement stopped the click and why, and what became of a submission that was let through. At present it answers the first question partly and sometimes wrongly, and the second not at all.

The clearest fault is in the number check. When the parsed number is below n.min or above n.max, the code throws a NumberFormatException whose message is "RequiredInformation not entered: ${n.name}", and the catch block logs that message. The user did enter something, and it was rejected for its size. Anyone reading the log would look for an empty field and would be looking for the wrong thing.

The other failure that reaches the same catch block has the opposite problem. If toInt cannot parse the text, the exception comes from the standard library, and its message describes only the input. The log then holds a line that belongs to no particular field. In a form with several number fields, that line does not say which one to look at.

Take an age field with a minimum of 18 and a maximum of 99, placed second in a form of two requirements. With "17" entered, the present lines log "RequiredInformation not entered: age". With the new lines the same input logs "RequiredInformation invalid: age (number field, 2 of 2), below the minimum of 18". With "abc" entered, the present lines log only the parser's message, typically For input string: "abc". The new lines put "RequiredInformation invalid: age (number field, 2 of 2), " in front of that same message.

I keep the throw inside the try and let the exception carry only the reason, while the catch block supplies the field. The alternative is to split the range check from the parse and give each its own logging, but then the code that fills errorView and makes it visible would have to be repeated or moved. With one catch block, both failures still show the same n.errorMessage to the user and still end in false. The bounds also stay inclusive, because the condition itself does not change.

The check for a missing value has a similar weakness. The comment above it says that null comes from an unchecked radio group or an unsupported requirement type, and that an empty text field gives an empty string. All of these end in one message that carries only the name. The distinction is still available at that point, since data is either null or empty and the type of n is known, so I turn the pair into a reason. A radio requirement with null data means that no button is checked. Any other null means an unsupported type. An empty string means an empty field, or, for a radio group, a checked button whose value is empty. That last case is a mistake in the form and not in what the user did, so it deserves its own wording.

The error for an unsupported type names neither the requirement nor its class, which makes it nearly useless when a new kind of requirement reaches this listener. The shared description covers this too. It uses plain words for the three known kinds and falls back to the class name for anything else, and the class name is exactly what someone needs in that situation.

I include the position in the form as well as the name, because nothing here guarantees that names are unique. I find the position by identity and not with indexOf, since two requirements with equal contents could otherwise both report the first one's place. If the very same object is listed twice, the first place is reported for both, which I accept for a log message. The search runs only when a message is about to be written, so a form that passes never pays for it.

Repeated names matter for the submission too. The values are probably stored under the requirement's name, so a later value silently replaces an earlier one, and fewer values go out than the form has requirements. I do not change that, because whatever receives the data may rely on it. Just before the launch, I log the number of values and the number of requirements, and I log an error listing any repeated names. For two requirements both called "age", the counts are 1 and 2 and the error lists age. The check belongs at this point because only here is a value really lost, and a click that fails validation sends nothing.

After the launch, the present code calls activity.finish() and discards the Job, so this listener never records whether the submission completed. Wrapping the call in try and catch inside the coroutine would work, but it would have to rethrow carefully so that neither cancellation nor failure is swallowed. Registering invokeOnCompletion on the Job is simpler, because it observes the result without handling it. An exception still travels to the controller's scope as it does today. If the coroutine has already completed by the time the handler is registered, the handler runs at once, so a fast submission is logged as well.

The handler treats three results separately. A null cause means that the coroutine finished normally, a CancellationException is logged at the verbose level, and anything else is logged as an error. Cancellation is not necessarily a fault, so it should not look like one. A normal finish says only that requiredInfoSubmitContinuation returned, not that a server accepted the data, and for that reason the message says "finished" and not "succeeded". I write the handler in place and do not call a method of the listener from it. Such a call would capture the listener, and with it the finished activity, until the submission ends.

A click that arrives after the request has been sent is the remaining silent case. The user sees the message asking them to wait, but the log says nothing. I log that the click was ignored and whether the fields were valid at that moment, which shows whether the click would otherwise have led to a submission. The other toast needs no line of its own, because a failed requirement has already been logged with its reason by the time that toast is chosen.

I keep the entered values out of every message that is new here. The kind of failure, the bound that was crossed and the counts are enough to diagnose a form, and the answers themselves add little. The parser's message is the one place where input appears in the log, as it does today, and there the text is what explains the failure. The levels follow present use: verbose for ordinary validation results, and error for mistakes in the form or a failed submission.

Existing callers construct the listener with an activity and a list of requirements and then call onClick, and none of that changes. If the log can be captured in a test, the test should pin down the messages for "17", "100" and "abc" against the bounds 18 and 99, and for an unchecked radio group against an empty text field. It should also cover two requirements with one name, a second click after a submission, and a submission that throws. Alongside the messages, it should check that the submitted map and the error view are what they were before, because this work must not alter either.

@@ -24,6 +24,7 @@
 import com.applovin.mediation.adapters.hyprmx.R
 import com.hyprmx.android.sdk.activity.HyprMXRequiredInformationActivity
 import com.hyprmx.android.sdk.utility.HyprMXLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal class RequiredInfoClickListener(
@@ -42,7 +43,10 @@
             // Null comes from an unchecked radio group or an unsupported requirement type; an
             // empty text field gives "" and fails here too.
             if (data.isNullOrEmpty()) {
-                HyprMXLog.v("RequiredInformation not entered: ${n.name}")
+                HyprMXLog.v(
+                    "RequiredInformation not entered: ${describeRequirement(n)}, " +
+                        describeMissingValue(n, data)
+                )
                 passedRequirements = false
                 break
             }
@@ -69,11 +73,22 @@
                 // Bounds are inclusive: with min 18 and max 99, "18" and "99" pass and "17" fails,
                 // while "abc" fails inside toInt; both failures reach the same catch block.
                 if (number < n.min || number > n.max) {
-                    throw NumberFormatException("RequiredInformation not entered: ${n.name}")
+                    throw NumberFormatException(
+                        if (number < n.min) {
+                            "below the minimum of ${n.min}"
+                        } else {
+                            "above the maximum of ${n.max}"
+                        }
+                    )
                 }
                 true
             } catch (e: NumberFormatException) {
-                HyprMXLog.v(e.localizedMessage)
+                // The exception gives only the reason, so the field is named here for both
+                // failures.
+                HyprMXLog.v(
+                    "RequiredInformation invalid: ${describeRequirement(n)}, " +
+                        e.localizedMessage
+                )
                 errorView.text = n.errorMessage
                 errorView.visibility = View.VISIBLE
                 false
@@ -90,10 +105,21 @@
             // Set before launching, so a second click cannot submit the form again.
             activity.requestSent = true
             val requiredInfoController = activity.requiredInfoController
+            logSubmission(fieldData)
             // launch returns without waiting for the coroutine, so finish() runs while the
             // submission continues on the controller's scope.
-            requiredInfoController.launch {
+            val submission = requiredInfoController.launch {
                 requiredInfoController.requiredInfoSubmitContinuation(fieldData)
+            }
+            // This only observes the outcome; an exception still reaches the controller's scope.
+            // The handler must not use the listener, which would keep the finished activity alive.
+            submission.invokeOnCompletion { cause ->
+                when (cause) {
+                    null -> HyprMXLog.v("RequiredInformation submission finished")
+                    is CancellationException ->
+                        HyprMXLog.v("RequiredInformation submission cancelled: ${cause.message}")
+                    else -> HyprMXLog.e("RequiredInformation submission failed: $cause")
+                }
             }
             activity.finish()
         } else {
@@ -102,6 +128,10 @@
             // Once a request has been sent, the user is asked to wait, whatever the fields now
             // hold.
             val errorMessage = if (activity.requestSent) {
+                HyprMXLog.v(
+                    "RequiredInformation click ignored: request already sent, " +
+                        "fields valid: $passedRequirements"
+                )
                 activity.resources.getString(R.string.hyprmx_MSG_PLEASE_WAIT)
             } else {
                 activity.resources.getString(R.string.hyprmx_MSG_PLEASE_FILL_IN_ALL_FIELDS)
@@ -145,8 +175,50 @@
             formContainer.findViewWithTag<LinearLayout>(n)
                 .findViewById<EditText>(R.id.hyprmx_editText)!!.text.toString()
         } else {
-            HyprMXLog.e("Requirement type not supported")
+            HyprMXLog.e("Requirement type not supported: ${describeRequirement(n)}")
             null
         }
     }
+
+    // Identifies a requirement in a log message by name, kind and place in the form. The place is
+    // included because two requirements may share a name.
+    private fun describeRequirement(n: FormRequirement): String {
+        val kind = when (n) {
+            is TextFieldRequirement -> "text field"
+            is RadioRequirement -> "radio group"
+            is NumberFieldRequirement -> "number field"
+            else -> n.javaClass.name
+        }
+        val position = requiredInfo.indexOfFirst { it === n } + 1
+        return "${n.name} ($kind, $position of ${requiredInfo.size})"
+    }
+
+    // Says why a requirement has no usable value; data is the null or empty result of
+    // getDataForRequirement.
+    private fun describeMissingValue(n: FormRequirement, data: String?): String = when {
+        data == null && n is RadioRequirement -> "no button is checked"
+        data == null -> "the requirement type is not supported"
+        n is RadioRequirement -> "the checked button has an empty tag"
+        else -> "the field is empty"
+    }
+
+    // Logs how much is about to be submitted, as counts and names only; the entered values stay
+    // out of these messages.
+    private fun logSubmission(fieldData: Map<String, String>) {
+        HyprMXLog.v(
+            "RequiredInformation submitting ${fieldData.size} values " +
+                "for ${requiredInfo.size} requirements"
+        )
+        // A repeated name is a mistake in the form, since only its last value is submitted.
+        val repeatedNames = requiredInfo.groupingBy { it.name }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedNames.isNotEmpty()) {
+            HyprMXLog.e(
+                "RequiredInformation names used more than once, earlier values dropped: " +
+                    repeatedNames.joinToString()
+            )
+        }
+    }
 }
